When the unfavourite biller flow is called with a null spending model, the background task fails silently and the app's listener never gets an error or a result. The null model should be reported like any other missing input, so callers are not left waiting forever.

The queued task starts its validation by calling `spendingModelVO.getSelectedWalletCard()` and `spendingModelVO.getSpendingDetail()` directly. If `performUnfavouriteBiller` is given a null `spendingModelVO`, the first of these throws a NullPointerException on the executor thread. Because the task goes through `executor.submit`, the exception is stored in the returned Future. Nothing reads that Future, so neither `onError` nor `onResponseCompleted` is ever called. The comment above the submit call even records this. Everywhere else the file reports bad input through the validation block, which builds a "SSSpendingModelVO :: ..." message and passes it to `WalletSdkImpl.getInstance().notifyError` with the input-validation type and the invalid-param code.

The simplest fix that matches the file's own approach is to treat a null model as missing data inside that validation, and not add a separate early return or a catch around the task. Adding `spendingModelVO == null ||` at the front of both conditions means the rest of each condition never runs when the model is null. Both field names are then added, and the listener gets the same kind of error it already gets for a model whose card and bill payment detail are missing. A catch-all around the task would also hide unrelated failures and would need an error type this flow does not use today, so I leave that alone.

Take a null `spendingModelVO`. Today the task throws on the first getter and the listener hears nothing. After the fix, `missingDataAlert` becomes "CardId, ProductCode, ", the trailing two characters are trimmed, and the listener receives "SSSpendingModelVO :: CardId, ProductCode". A non-null model with a valid card and an empty product code still gives "SSSpendingModelVO :: ProductCode", because the new checks are false and evaluation continues as before. The service is still never called when validation fails, because the existing return stays.

Both the comment on the submit call and the validation comment describe what counts as missing, so both need updating. A test should pass null and check that the listener's error carries that exact message and that `UnfavouriteBillerService` is never invoked.

@@ -115,9 +115,9 @@
      * @param listener - SSWalletSdkListener.
      */
     public final void performUnfavouriteBiller(final Activity activity, final SSSpendingModelVO spendingModelVO, final SSWalletSdkListener listener) {
-        // Only the latest Future is kept in pendingTask. An exception thrown inside the task, such
-        // as from a null spendingModelVO, is captured in that Future rather than reaching the
-        // listener.
+        // Only the latest Future is kept in pendingTask. An exception thrown inside the task is
+        // captured in that Future rather than reaching the listener, so a null spendingModelVO is
+        // reported through the input validation below instead of failing inside the task.
         this.pendingTask = this.executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -126,10 +126,13 @@
 
                 /************************************  Input Validation  ****************************************/
                 String missingDataAlert = "";
-                // Each missing value appends its name and SEPARATOR. A null card, a null detail or
-                // bill payment model, or an empty id or code all count as missing.
-                missingDataAlert = missingDataAlert + (spendingModelVO.getSelectedWalletCard() == null || StringFormatUtil.isEmptyString(spendingModelVO.getSelectedWalletCard().getCardId()) ? "CardId" + BillPaymentModuleHelper.SEPARATOR : "");
-                missingDataAlert = missingDataAlert + (spendingModelVO.getSpendingDetail() == null || spendingModelVO.getSpendingDetail().getBillPaymentModelVO() == null
+                // Each missing value appends its name and SEPARATOR. A null spendingModelVO, a null
+                // card, a null detail or bill payment model, or an empty id or code all count as
+                // missing, so a null spendingModelVO reports both CardId and ProductCode.
+                missingDataAlert = missingDataAlert + (spendingModelVO == null || spendingModelVO.getSelectedWalletCard() == null
+                        || StringFormatUtil.isEmptyString(spendingModelVO.getSelectedWalletCard().getCardId()) ? "CardId" + BillPaymentModuleHelper.SEPARATOR : "");
+                missingDataAlert = missingDataAlert + (spendingModelVO == null || spendingModelVO.getSpendingDetail() == null
+                        || spendingModelVO.getSpendingDetail().getBillPaymentModelVO() == null
                         || StringFormatUtil.isEmptyString(spendingModelVO.getSpendingDetail().getBillPaymentModelVO().getProductCode()) ? "ProductCode" + BillPaymentModuleHelper.SEPARATOR : "");
 
                 if (StringFormatUtil.isEmptyString(missingDataAlert) == false) {
